When maintenance history finishes loading, the observer fills the table and card adapters, and nothing else hears about the outcome. The fragment cannot tell how many entries arrived, so it cannot show an empty-state message or update a count after a successful load. Add an optional way to be told the number of loaded items once both adapters hold them. Existing callers that pass only the fragment must keep working unchanged.

Today `invoke` dismisses the progress HUD and then branches on the result. On `Result.Success` it clears the table adapter and the card adapter, then gives `success.data` to `addData` and to `setItems`. On `Result.Failure` it passes the failure to `ErrorDialogs.showFailure`. The success path ends once `setItems` has run. Nothing leaves the observer to say that the refill is done or how large it was. The fragment, which builds the observer with `new HistoryStateObserver(this)`, could only find out by asking its adapters, and it has no hook that fires at the right moment.

I want to add an optional callback of type `Function1<? super Integer, ?>`, stored in a new `onLoaded` field and given through a second constructor. The one-argument constructor stays and delegates with `null`, so the existing construction compiles and behaves exactly as now. I use `Function1` because the file already imports it and already implements it. I decided against a boolean option or a new listener interface: an interface would be a new type for a single call, and a flag could not carry the count. I also considered calling back into the fragment directly. That would need a fragment method this class does not call today, and it would tie the observer to one use.

The callback runs only on the success branch, after `cardAdapter2.setItems`, so both adapters already hold the new list when it fires. It does not run on failure. The error dialog already covers that case, and the previous items stay in the adapters there because nothing clears them. The count comes from `success.data` cast to `ArrayList`, the same cast the adapters receive. If the data is null, I report 0 rather than throw, because a null list means nothing was loaded. When `onLoaded` is null, nothing extra happens, so the present order of dismiss, clear, clear, add and set is untouched. The return value stays `sg.j_2.a`.

Some examples. With a one-argument observer and a success holding three items, the adapters end up with those three items and nothing else runs, both now and afterwards. With an observer built with a callback and a success holding three items, the adapters are filled the same way and the callback then receives 3. A success with an empty list gives 0, which is exactly the case a fragment needs for showing an empty state. A failure result shows the dialog and the callback is never invoked.

A test should check that the callback gets the list size after both adapters have been filled, and that it receives 0 for an empty list. It should also check that a failure leaves the callback uncalled, and that the one-argument constructor still refills both adapters with no callback involved. Nothing else in the file has to change, and the header comment stays accurate because the behaviour it describes is unchanged.

@@ -24,9 +24,18 @@
 
     public final MaintenanceHistoryFragment fragment;
 
+    // Optional callback told how many history items were loaded, once both adapters hold them.
+    // It is not called on Failure.
+    public final Function1<? super Integer, ?> onLoaded;
+
     public HistoryStateObserver(MaintenanceHistoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public HistoryStateObserver(MaintenanceHistoryFragment fragment, Function1<? super Integer, ?> onLoaded) {
         super(1);
         this.fragment = fragment;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -67,6 +76,13 @@
 
             cardAdapter2.setItems((ArrayList) success.data);
 
+            // Report the loaded count only after both adapters have been refilled; a missing list
+            // counts as no items.
+            if (onLoaded != null) {
+                ArrayList items = (ArrayList) success.data;
+                onLoaded.invoke(items == null ? 0 : items.size());
+            }
+
         } else if (result instanceof Result.Failure) {
             c0_2.e(result, "it");
             ErrorDialogs.showFailure((Result.Failure) result, fragment.getBaseContext());
